The shared test helpers can only simulate a quick tap: a down and an up at one point. Their timestamps are fixed at 0 and 50 and do not follow the test clock, and the events are never recycled. Tests cannot hold a finger down long enough for a long click, nor move it. That leaves long-press actions, wheel or slider drags and page swipes out of reach. Tests of those screens need gestures that unfold over real looper time, so that views and velocity trackers behave as they would on a device. Existing taps must keep working as they do now.

Today the base class offers two gesture helpers. `tap(view)` forwards to `touch(view, x, y)`, and `touch` dispatches two hand-built events straight to the view. One is `MotionEvent.obtain(0, 0, ACTION_DOWN, x, y, 0)` and the other is `MotionEvent.obtain(0, 50, ACTION_UP, x, y, 0)`, followed by `idle()`. That is enough for an `OnClickListener`, because a plain View treats a down followed by an up as a click. It is not enough for anything that depends on time passing between the two, or on the finger moving.

Two things hold it back. The timestamps are constants, 0 and 50, unrelated to `SystemClock.uptimeMillis()`, which Robolectric drives from the main looper. Anything that compares event times with the clock, or measures a speed from a run of events, sees nonsense. More importantly, nothing advances the looper between down and up. A View arms its long-click check as a delayed message posted on ACTION_DOWN, so it can only fire if the looper moves past `ViewConfiguration.getLongPressTimeout()` before the up arrives. With the current helper a long press simply cannot happen. No ACTION_MOVE is ever sent either, so a wheel, a seek bar or a pager never sees a drag. The general settings tests already aim a touch at the bottom edge of a wheel, `touch(wheel, wheel.getWidth() / 2f, wheel.getHeight())`. That is about as far as a single point can go.

What I want is a small family of gestures that share one way of sending events. Each event carries a down time and an event time read from the real test clock, and the clock is moved forward with the looper where a real finger would take time. I add `advance(millis)` next to `idle()`. It calls `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`, which moves the clock and runs whatever falls due meanwhile. That is exactly what a delayed long-click check or a fling animation needs. It sits beside `idle()` because it is the same kind of operation, only with time passing.

All dispatching goes through one private `send(view, downTime, eventTime, action, x, y)`. It obtains the event, hands it to `view.dispatchTouchEvent`, and recycles it in a `finally`. Recycling is safe here. Framework classes that keep a touch around, such as a gesture detector's remembered down event or a velocity tracker's history, copy it rather than keep the instance. Funnelling everything through one method also keeps the meta state (0) and the obtain overload identical to what `touch` uses today, so no caller sees a different kind of event.

`touch` itself keeps its signature and its meaning: down and up at the given point, then `idle()`. The only difference is where its times come from. The down time becomes the current `SystemClock.uptimeMillis()`, and the up is stamped `TAP_MILLIS` (50) later. I deliberately do not advance the looper inside `touch`. If a tap suddenly let 50 ms of posted work run, a test that taps and then checks that a delayed action has not fired yet would change behaviour. Keeping the clock still preserves what every existing `tap` and `touch` caller gets today. For example, a tap on a 100 by 40 view now sends a down at (50, 20) with times 0 and 0 and an up with times 0 and 50. Afterwards it sends a down with times T and T and an up with times T and T+50, where T is the looper clock. In both cases the click listener runs once during the trailing `idle()`.

`longPress(view)` presses the middle of the view, just like `tap`. It then advances the clock by the long-press timeout plus `TAP_MILLIS` and lifts the finger. Advancing past the timeout lets the view's pending long-click check run, which calls `performLongClick`. Because the view then remembers that a long press happened, the up that follows does not also produce a click. That is the behaviour a test of a long-click action needs to pin down. Adding the extra 50 ms avoids landing exactly on the boundary, where "is due" and "is past" could be read differently.

`drag(view, fromX, fromY, toX, toY, steps)` is the general movement. It sends a down at the start point, then `steps` moves. Before each move it advances the clock by `FRAME_MILLIS` (16), roughly one display frame. Each move lands at the linear interpolation `from + (to - from) * i / steps`, so the last move is exactly at the end point. Then it sends an up at the end point and idles. Spacing the moves a frame apart gives a velocity tracker a realistic speed. Dragging 300 pixels in 10 steps reads as about 300 px over 160 ms, a real fling. Sending them all at one instant would make the speed infinite or undefined. A step count below one makes no sense as a movement, and with no steps the loop would send no move at all, so the method throws an `IllegalArgumentException` with the count in the message instead of sending garbage.

On top of `drag` I add `swipeHorizontally(view, toRight)` and `swipeVertically(view, down)`. They run across the middle of the view from a tenth of its size to nine tenths, in `SWIPE_STEPS` steps. Starting inside the edge rather than at 0 or the full width keeps the start point well within the view's bounds, where an edge-swipe guard or a hit test would not reject it. Both directions are offered because a pager or list needs the reverse gesture as often as the forward one.

I considered an alternative that the file itself hints at, building gestures by calling `touch` several times or adding a separate move-only helper that callers chain. That would leave every test to get the down time, the ordering and the clock right. A lone move without a matching down and up also leaves a view in a half-pressed state that leaks into the next assertion. Complete gestures that always end with an up and an `idle()` are safer, and they read the way the existing `tap` reads.

I also considered using `settle()` between the events instead of `advance`. But `settle()` sleeps on the real thread and idles 20 times. It exists for work handed to other threads, and it does not move the looper clock, so it could not trigger a long click. `advance` is the right tool for time that belongs to the main looper.

The new constants are private to the base class: `TAP_MILLIS`, `FRAME_MILLIS` and `SWIPE_STEPS`. Subclasses that want a different rhythm can call `drag` with their own step count. Exposing the constants would only invite tests to depend on their values.

New imports are needed for `SystemClock`, `ViewConfiguration` and `TimeUnit`. `ViewConfiguration.getLongPressTimeout()` is the static form, which does not need a context. No other part of the class changes. The singleton reset, permissions, install, launch and settle helpers stay as they are.

There are a few edge cases. A view that has not been laid out has zero size, so `longPress` and the swipes would all land at (0, 0). That matches how `tap` already behaves on such a view, so it is not a new concern. `advance` runs due work while a gesture is in progress. That is intended, because it is what happens on a device, but a test mixing a drag with delayed callbacks should expect them to fire in the middle of it.

Tests should pin down several things. `longPress` on a view with a long-click listener calls that listener and not the click listener. `drag` on a slider or wheel changes its value in the direction of travel. The swipes move a pager one page each way. Existing `tap` callers in the main, rating and settings tests should behave exactly as before.

@@ -12,11 +12,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.selririo.preferenceshelper.PreferencesHelper;
 import com.selririo.scheduled_alarms.utils.ScheduledAlarmHelper;
@@ -35,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lab.bucket.tools.com.database_repository.DatabaseRepository;
 import lab.bucket.tools.com.foregroundappchecker.ForegroundAppChecker;
@@ -47,6 +50,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long a finger rests on the screen during a tap. */
+    private static final long TAP_MILLIS = 50;
+    /** The time between two moves of a drag, about one frame. */
+    private static final long FRAME_MILLIS = 16;
+    /** How many moves a swipe is made of. */
+    private static final int SWIPE_STEPS = 10;
 
     @After
     public void resetSingletons() throws Exception {
@@ -121,6 +131,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the given time pass on the main looper, running what falls due meanwhile. */
+    protected static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** Lets work that the app handed to another thread finish, then runs what it posted back. */
     protected static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
@@ -136,8 +151,66 @@
 
     /** A touch that goes down and up at the given point of the view. */
     protected static void touch(View view, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        long downTime = SystemClock.uptimeMillis();
+        send(view, downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+        send(view, downTime, downTime + TAP_MILLIS, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** A finger held on the middle of the view past the long-press timeout, then lifted. */
+    protected static void longPress(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long downTime = SystemClock.uptimeMillis();
+        send(view, downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+        advance(ViewConfiguration.getLongPressTimeout() + TAP_MILLIS);
+        send(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * A finger that goes down at one point of the view, moves in even steps to another point and
+     * is lifted there; each step takes a frame's time, so velocity trackers see a real speed.
+     */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one step, got " + steps);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        send(view, downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            advance(FRAME_MILLIS);
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            send(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /** A swipe across the middle of the view, towards its right edge or towards its left edge. */
+    protected static void swipeHorizontally(View view, boolean toRight) {
+        float left = view.getWidth() * 0.1f;
+        float right = view.getWidth() * 0.9f;
+        float y = view.getHeight() / 2f;
+        drag(view, toRight ? left : right, y, toRight ? right : left, y, SWIPE_STEPS);
+    }
+
+    /** A swipe down the middle of the view, towards its bottom edge or towards its top edge. */
+    protected static void swipeVertically(View view, boolean down) {
+        float top = view.getHeight() * 0.1f;
+        float bottom = view.getHeight() * 0.9f;
+        float x = view.getWidth() / 2f;
+        drag(view, x, down ? top : bottom, x, down ? bottom : top, SWIPE_STEPS);
+    }
+
+    /** Hands one touch event to the view and recycles it afterwards. */
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
